The list's loading footer is controlled by hand in several places. Each one sets the spinner and the tip text separately, and they do not agree: the first load sets the loading text but never says whether the tip is shown, while a load started by scrolling does. We want each footer condition (loading, nothing more, idle) described once, so that a wording or visibility change cannot be missed somewhere. Texts and visibilities stay as they are today, except that the first load should also explicitly show its tip, as later loads do.

The footer has two views that matter here, progressBar and tip_Tv, and together they carry three conditions. While a page is being fetched, the tip reads "正在加载..." and the spinner is visible. When a page comes back empty, the tip reads "没有更多了" and the spinner is GONE. When a page brings rows, the tip is reset to "点击加载更多" and both views become INVISIBLE. None of these conditions has a name in the code; each is a small group of setter calls that I have to decode.

The loading condition is also written twice. The scroll listener sets the spinner, the tip's visibility and the tip's text. The setup code, right after addFooterView, sets only the spinner and the text. So the same idea exists in two versions, and the shorter one relies on whatever visibility the inflated layout gives tip_Tv. Probably that is visible, since setting a loading text on a hidden view would make little sense, but the layout still has to be checked. Anyone rewording the loading text today has to find both spots.

I want one small method that takes the tip text and the two visibilities and applies all three, with a named method for each condition on top of it. The named methods sit next to each other, so the differences between them can be read at a glance. The general method makes every condition state all three values, which is what the setup code fails to do at present. The call sites then say what is happening instead of how the views are arranged.

The smaller alternative is to share only the loading condition and leave the two branches of refreshUI alone. That removes the literal duplication, but the footer would still be described in two styles, and a new condition could again forget one of the views. Another option is to show the loading footer inside getArticleStream, since a load always goes through it. I prefer not to tie the request to the views: it would shift when the first footer is set up, and it gains little over one call beside each load.

The difference between GONE and INVISIBLE has to survive. In the empty case the spinner gives up its space, so the tip stands alone; in the idle case both views keep their space. Collapsing these into a boolean "shown" flag would lose that, so the shared method takes the View constants directly. The idle text is set while the tip is hidden, so nobody sees it at that moment, but I keep it because it resets the loading wording.

Take a scroll that requests page 3 and gets an empty result. Under the present lines the tip becomes "没有更多了", the spinner GONE and the tip VISIBLE, after which pageNo goes from 3 back to 2. Under the new lines the same three values are applied through one call, and the step back to 2 stays where it is. If page 3 brings 20 rows instead, both versions set "点击加载更多" with both views INVISIBLE, pageNo stays 3 and the rows are appended.

The one place where the result may differ is the first load. Now it leaves tip_Tv at its inflated visibility; afterwards it is VISIBLE, matching what the scroll listener already does. If the layout already starts with the tip visible, nothing on screen changes. The order of the setter calls also shifts slightly, which should not matter because they run together on the main thread before the next layout pass.

A test should inflate the screen and check the text and both visibilities in each condition: loading after setup, loading after a scroll, empty and filled. The most useful sequence goes from empty back to loading, because the spinner must return from GONE to VISIBLE. It should also pin that an empty first page leaves pageNo at 1. The screens that open this one with startActivityForResult depend only on its class and result, so nothing on their side has to change.

@@ -85,9 +85,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (!loading && adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
 					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
+					showLoadingFooter();
 					getArticleStream();
 				}
 			}
@@ -118,8 +116,7 @@
 		progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
 		tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
 		listview.addFooterView(footer);// 增加到listview中，放在表尾
-		progressBar.setVisibility(View.VISIBLE);
-		tip_Tv.setText("正在加载...");
+		showLoadingFooter();
 		
 		adapter = new ServerMsgListDataAdapter(data);
 		listview.setAdapter(adapter);
@@ -173,20 +170,41 @@
 		
 	}
 	
+	/** A page is being requested: the spinner and the tip are both shown. */
+	private void showLoadingFooter() {
+		showFooter("正在加载...", View.VISIBLE, View.VISIBLE);
+	}
+
+	/** An empty page came back: the spinner gives up its space and only the tip is shown. */
+	private void showNoMoreFooter() {
+		showFooter("没有更多了", View.GONE, View.VISIBLE);
+	}
+
+	/** A page with rows came back: both views are hidden but keep their space. */
+	private void showIdleFooter() {
+		showFooter("点击加载更多", View.INVISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the tip text and both visibilities together, so that no footer state keeps a leftover
+	 * from the one before it. The visibilities are the View constants.
+	 */
+	private void showFooter(String tip, int progressVisibility, int tipVisibility) {
+		tip_Tv.setText(tip);
+		progressBar.setVisibility(progressVisibility);
+		tip_Tv.setVisibility(tipVisibility);
+	}
+
 	private void refreshUI(ArticleStreamParserBean rs){
 		if (rs.getData().size() == 0) {//表示数据全部加载完了或者本来没数据
-			tip_Tv.setText("没有更多了");
-			progressBar.setVisibility(View.GONE);//删除滚动条
-			tip_Tv.setVisibility(View.VISIBLE);
+			showNoMoreFooter();
 			// Steps the page back so the next scroll asks for the same page again. For example, an
 			// empty page 3 resets pageNo to 2, and the next load requests 3 again.
 			if(pageNo > 1){
 				pageNo = pageNo -1;
 			}
 		} else {
-			tip_Tv.setText("点击加载更多");//恢复初值
-			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			showIdleFooter();//恢复初值
 		}
 		if (adapter != null) {
 			adapter.getData().getData().addAll(rs.getData());
